A filter for tax calendar tasks can hand back its period, query text and type, but it cannot say whether the user has narrowed the list at all. A screen that wants to mark the filter as on, count what is set, or explain an empty list has to work that out by itself, and each place may decide differently about blank text or half-open periods. The filter should answer which of period and query text are set, and whether any is. The type must not count, since every filter has one. Existing results stay as they are.

The class is a plain value: a period, a query text and a type, each read back through a getter that returns the field unchanged. That is enough for building a request, but nothing in those getters distinguishes a filter somebody has filled in from one that lets everything through. The knowledge half exists already, because the EMPTY constant spells out what a period without dates looks like: a DateRange built from two nulls. That value sits inside the constant and is never offered as an answer to a question.

I know that the presenter pulls the type, the query and both ends of the period out of a filter, and that it builds filters from the resolved dates, the query and the name of a tab. So the type is in practice a tab, probably always one of a fixed few. That matters for the meaning of "narrowed": being on some tab is the normal state of the screen, not something the user has added to the search. Counting it would make every filter look active, and the answer would be worthless.

That leaves two criteria, the period and the query text. I want a caller to be able to ask about one of them, to get all that are set, and to ask the plain yes-or-no question. I name them in a small nested enum, Criterion, with PERIOD and QUERY_TEXT. One method, isActive, holds the rule for each; getActiveCriteria collects those for which it says yes; isNarrowed checks whether that collection has anything in it. The rule is thus written once, and the three answers cannot drift apart.

The obvious lighter alternative is a pair of booleans, one per field, plus a count. It would work, but a screen that shows a mark per criterion would then have to list the booleans itself, and the count would be a third place to keep in step. With a set, the count is its size and the marks are its elements. Another candidate is comparing the whole filter with EMPTY. That fails on the type: EMPTY carries the text of ItemStatus.ACTUAL, so a bare filter on any other tab would differ from it and be reported as narrowed.

For the period I compare against the range with two nulls. I pull it out into its own constant, OPEN_PERIOD, and let EMPTY use it, so there is a single definition of "no dates". It has to be declared ahead of EMPTY, because static fields are initialised in textual order and the compiler would otherwise reject EMPTY's use of its simple name as an illegal forward reference. The value given to EMPTY is the same as before, a range made from two nulls.

The comparison goes through Intrinsics.areEqual, which calls equals on the period. This depends on DateRange comparing by its two ends, and that still has to be checked. If it compared by identity, every separately built range would count as set, even one without dates. Reading the start and end and testing each for null would avoid the dependency, but it would describe the open period a second time, next to the constant that already does. I prefer the one definition, and a test on a freshly built range settles the question directly.

A period with only one end given is a real restriction, so it counts as set: a range with a start and a null end is not equal to one with two nulls. I state that on getPeriod, because it is the case where callers working alone are most likely to disagree, some testing the start only and others demanding both ends.

For the query I trim and test for emptiness. A query of three spaces is not something a user would recognise as a search, so it should not light up a mark. The trimming affects this answer only; the text stored in the filter is untouched, and a request built from it carries exactly what it carries now. String.trim removes characters up to the ordinary space, so a lone non-breaking space still counts as text. I accept that, since it is rare in typed input and the outcome is only a mark shown too eagerly.

Take a filter whose period has two nulls, whose query is three spaces and whose type is "ACTUAL". Today a caller gets the range and the three spaces back and must judge for itself; a bare isEmpty on that query gives false, so the filter looks active. With the new methods, and DateRange comparing by value, getActiveCriteria gives an empty set and isNarrowed gives false. Now give the same filter a start date and the query " vat ". The set holds PERIOD and QUERY_TEXT, its size is 2, isNarrowed gives true, and getQueryText still returns " vat " with its spaces.

The set is built anew on each call, so a caller who alters it cannot affect the filter, and the value stays immutable. The cost is a loop over two constants. isActive rejects a null criterion in the same way as the constructor rejects null arguments. The switch has a default branch that throws, so a criterion introduced later without a rule fails loudly instead of being reported as unset.

Tests should pin down the open period built separately from the constant, a period with just a start and one with just an end, an empty query, a query of spaces only, and a query with text. They should also show that two filters differing only in type give the same set, and that emptying a returned set leaves the next answer intact. The constructor signature and the getters keep their form, so present callers need no adjustment.

@@ -3,6 +3,8 @@
  * equals, hashCode and toString all use the same three fields, so two instances with equal fields
  * compare equal and hash alike, for example as map keys. All three fields are non-null by
  * construction.
+ * The value can also tell which criteria narrow the list of tasks. Only the period and the query
+ * text count for that; the type does not, because every filter has one.
  */
 package app.jalnevel.filter;
 
@@ -13,6 +15,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.EnumSet;
+
+import java.util.Set;
 
 /**
  * Параметры фильтра задач налогового календаря.
@@ -26,9 +32,15 @@
     private final String queryText;
     private final String type;
 
+    /**
+     * Period with neither a start nor an end, which lets tasks of any date through. Declared before
+     * EMPTY, which needs it during static initialisation.
+     */
+    private static final DateRange OPEN_PERIOD = new DateRange(null, null);
+
     private static final DalveBexFilterParam EMPTY =
             new DalveBexFilterParam(
-                    new DateRange(null, null),
+                    OPEN_PERIOD,
                     "",
                     ItemStatus.ACTUAL.toString()
             );
@@ -47,6 +59,10 @@
         this.type = type;
     }
 
+    /**
+     * Period of the tasks. Either end may be missing; a period with just one end still counts as
+     * set, see {@link Criterion#PERIOD}.
+     */
     public final DateRange getPeriod() {
         return period;
     }
@@ -57,6 +73,40 @@
 
     public final String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the given criterion is set in this filter.
+     */
+    public final boolean isActive(Criterion criterion) {
+        Intrinsics.checkNotNullParameter(criterion, "criterion");
+        switch (criterion) {
+            case PERIOD:
+                return !Intrinsics.areEqual(period, OPEN_PERIOD);
+            case QUERY_TEXT:
+                return !queryText.trim().isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Returns the criteria set in this filter, in declaration order. Each call builds a new set, so
+     * changing the result does not affect the filter.
+     */
+    public final Set<Criterion> getActiveCriteria() {
+        Set<Criterion> active = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            if (isActive(criterion)) active.add(criterion);
+        }
+        return active;
+    }
+
+    /**
+     * Tells whether at least one criterion is set, whatever the type is.
+     */
+    public final boolean isNarrowed() {
+        return !getActiveCriteria().isEmpty();
     }
 
     @Override
@@ -94,6 +144,20 @@
     }
 
 
+    /**
+     * Criteria that narrow the list of tasks within the chosen type.
+     */
+    public enum Criterion {
+        /**
+         * The period has a start, an end or both.
+         */
+        PERIOD,
+        /**
+         * The query text holds something other than whitespace.
+         */
+        QUERY_TEXT
+    }
+
     public static final class Companion {
         private Companion() {
         }
